Two tests each spell out the same more_apps.json path and bare-array body inline, while apps.json has a shared definition. The body should be stated once, with the paused case still able to hold its reply, so a format change cannot leave the tests disagreeing.

The apps.json response already lives in the shared value apps, but more_apps.json has no counterpart. Its path and its body, an array holding app("Maps"), are written inline in moreAppsShowsBothFeedsAndOpensAnApp and again in appsArrivingWhilePausedAreShownOnResume. The comment above apps even explains that more_apps.json is a bare array, although nothing at that spot builds one. If the shape of that feed changes, both literals have to be found and kept in step by hand.

The two uses are not quite identical, because the paused test awaits a latch before it produces the bytes. A plain shared value like apps would serve the first test, but the second would have to take the pair apart and wrap its lambda, which reads worse than the repetition. I therefore prefer a small function, moreApps, taking an action to run before the reply and defaulting to nothing. The first test calls it bare and the second passes the wait as a trailing lambda. A general builder for all the feeds would be more machinery than one repeated body deserves.

The wait must stay inside the response lambda. If it ran while the map is being built, the test thread would block for up to 5 seconds before reaching release.countDown(), and the response would no longer be held while the activity pauses. Calling beforeReply() as the first statement of the returned lambda keeps the order: wait, then bytes. The Boolean from release.await is ignored today and stays ignored, since the parameter returns Unit.

For the first test, the map entry is the key "/more_apps.json" with a lambda yielding an array of one app named "Maps", both now and afterwards. For the paused test, the lambda still waits on the latch and then yields those same bytes. No new test is needed: the existing wait for listApps.size == 2 covers the immediate reply, and the paused case covers the held one. The comment on apps should then describe only apps.json, with the bare-array remark moving next to moreApps.

@@ -33,9 +33,17 @@
      */
     private fun app(name: String) = """{"img": "${TestHost.SERVER}a.png", "name": "$name", "rating": "4.5", "url": "https://example.com/$name"}"""
     /**
-     * apps.json wraps its list in an object under apps, while more_apps.json is a bare array.
+     * apps.json wraps its list in an object under apps.
      */
     private val apps = "/apps.json" to { """{"apps": [${app("Editor")}]}""".toByteArray() }
+    /**
+     * more_apps.json is a bare array. beforeReply runs inside the response, ahead of the body, so a
+     * test can hold the reply back.
+     */
+    private fun moreApps(beforeReply: () -> Unit = {}) = "/more_apps.json" to {
+        beforeReply()
+        "[${app("Maps")}]".toByteArray()
+    }
     /**
      * is_active is a string, "1" or "0", which decides whether the panel shows.
      */
@@ -44,7 +52,7 @@
     }
 
     @Test
-    fun moreAppsShowsBothFeedsAndOpensAnApp() = TestHost.serve(mapOf(apps, "/more_apps.json" to { "[${app("Maps")}]".toByteArray() })) {
+    fun moreAppsShowsBothFeedsAndOpensAnApp() = TestHost.serve(mapOf(apps, moreApps())) {
         val main = TestHost.start(listOf(item("Pack", "", 1))).get()
         // One app from each feed, merged into listApps.
         idleUntil { main.listApps.size == 2 }
@@ -74,7 +82,7 @@
     @Test
     fun appsArrivingWhilePausedAreShownOnResume() {
         val release = CountDownLatch(1)
-        TestHost.serve(mapOf("/more_apps.json" to { release.await(5, TimeUnit.SECONDS); "[${app("Maps")}]".toByteArray() })) {
+        TestHost.serve(mapOf(moreApps { release.await(5, TimeUnit.SECONDS) })) {
             val controller = TestHost.start()
             val main = controller.get()
             // Pausing before the response is released makes the listener park the array.
